The scheduler handles "sleep, and on interrupt restore the flag, report the error and skip the task" in two places. These are the delayed direct schedule and the wrapper that makes worker tasks wait for their due time. The two copies are written differently, and the worker one also carries a redundant delay check. They should share one behaviour so they cannot drift apart, with no observable change.

Both delayed paths sleep the calling thread before running a task. The delayed scheduleDirect overload wraps unit.sleep(delay) in a try. Its catch block calls Thread.currentThread().interrupt() and RxJavaPlugins.onError(ex), and the task does not run. DelayedRunnable.run does the same thing with more nesting. It reads the worker's clock in milliseconds and checks execTime > now. It computes delay = execTime - now, checks delay > 0L again, and calls Thread.sleep(delay). Its catch block has the same two calls followed by a return. The inner delay > 0L test can never fail, because execTime > now already implies a positive difference. The comments on interrupt handling are also split across both sites. Anyone who later changes how an interrupted sleep is reported would have to find and edit both.

I want a single static helper on the outer class that sleeps for a delay in a given unit. It returns true when the sleep completes. On interruption it restores the flag, reports to RxJavaPlugins.onError and returns false. The delayed scheduleDirect becomes "if the helper returns true, run the scheduled task". DelayedRunnable keeps its two disposal checks and its clock read. It calls the helper with execTime - now in TimeUnit.MILLISECONDS only when execTime > now, and returns early when the helper reports an interrupt. I keep the unit-based signature rather than a millisecond-only one. A millisecond-only helper would force scheduleDirect to convert with toMillis, and that would change how sub-millisecond units are slept. TimeUnit.sleep already handles the nanosecond remainder. For the worker path, TimeUnit.MILLISECONDS.sleep(d) with a positive d sleeps the same as Thread.sleep(d), so nothing changes there. The helper can be static and package-visible, and the static nested DelayedRunnable can call it without any instance.

Take a task due at 1000 ms that starts at 940 ms. Today it passes both checks, sleeps 60 ms, checks disposal again and runs. After the refactor it passes execTime > now, the helper sleeps 60 ms and returns true, and the task runs after the same disposal check. A task due at 900 that starts at 940 skips sleeping in both versions. A direct schedule with a delay of 0 returns at once from unit.sleep both before and after and runs immediately. If the thread is interrupted during any of these sleeps, the flag is set again and the error is reported in both versions. The task is skipped, and scheduleDirect still returns NoOpDisposable.INSTANCE.

Edge cases are unchanged. Negative delays passed to scheduleDirect still return immediately because TimeUnit.sleep tolerates them. A worker disposed during the sleep still skips its task, because the second worker.disposed check stays after the sleep. The comments in DelayedRunnable and scheduleDirect that describe interrupt handling need to be moved or reworded so they stay true next to the helper. The point about zero or negative delays belongs beside the helper now.

A test should pin down four things. An interrupted thread calling the delayed scheduleDirect must not run the task, must come back with the interrupt flag set, and must trigger the RxJava error handler once. A worker task scheduled with a delay must behave the same way when its draining thread is interrupted. A zero-delay direct schedule must still run synchronously.

@@ -44,23 +44,11 @@
         public void run() {
             // The check is repeated after sleeping, so a worker disposed during the wait skips the
             // task. For example, a task due at 1000 ms that starts at 940 ms sleeps for 60 ms
-            // first.
+            // first. An interrupted sleep drops the task.
             if (!worker.disposed) {
                 long now = worker.now(TimeUnit.MILLISECONDS);
-                long execTime = this.execTime;
-                if (execTime > now) {
-                    long delay = execTime - now;
-                    if (delay > 0L) {
-                        try {
-                            Thread.sleep(delay);
-                        } catch (InterruptedException ex) {
-                            // Restores the interrupt flag, reports to the RxJava error handler and
-                            // drops the task.
-                            Thread.currentThread().interrupt();
-                            RxJavaPlugins.onError(ex);
-                            return;
-                        }
-                    }
+                if (execTime > now && !sleepOrReport(execTime - now, TimeUnit.MILLISECONDS)) {
+                    return;
                 }
 
                 if (!worker.disposed) {
@@ -203,16 +191,27 @@
         return NoOpDisposable.INSTANCE;
     }
 
-    @Override
-    public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
+    /**
+     * Sleeps the calling thread for the given delay. If the thread is interrupted, restores the
+     * interrupt flag, reports to the RxJava error handler and returns false so the caller skips
+     * its task.
+     */
+    static boolean sleepOrReport(long delay, TimeUnit unit) {
         try {
-            // TimeUnit.sleep returns at once for zero or negative delays. If the thread is
-            // interrupted, the task is skipped.
+            // TimeUnit.sleep returns at once for zero or negative delays.
             unit.sleep(delay);
-            RxJavaPlugins.onSchedule(run).run();
+            return true;
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
             RxJavaPlugins.onError(ex);
+            return false;
+        }
+    }
+
+    @Override
+    public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
+        if (sleepOrReport(delay, unit)) {
+            RxJavaPlugins.onSchedule(run).run();
         }
         return NoOpDisposable.INSTANCE;
     }
